On the language screen, a language the user has picked but not yet saved is forgotten whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The list falls back to the stored language and the save button disappears, so the pick has to be made again. An unsaved pick should survive such a rebuild, with the save button offered as before. If the picked language is no longer in the cached list, show the stored one. Opening the screen afresh must still start from the stored language.

When the view is created, the adapter gets its list and then `selectedLocale = originalLanguage`, unconditionally. `originalLanguage` is the language in the offline cache, as the header comment says. Whatever the user switched to before the view was rebuilt is overwritten at that point. The comment above `updateSaveChangesVisibility()` even states the consequence: the button starts hidden because the selection was just reset.

Take a stored language of `en` and a user who switches to `pl`. The listener sets the adapter's selection to `pl` and the save button appears, since the two differ. The device rotates, a new fragment instance is built, and `selectedLocale` becomes `en` again with the button hidden. Under the new lines the tag `pl` goes into the saved state, `onCreate` reads it into `pendingLanguage`, and the selection becomes `pendingLanguage ?: originalLanguage`, which is `pl`. It differs from `en`, so the button shows.

There are two kinds of rebuild. On rotation or process death the fragment itself is new and only the bundle carries anything over. On return from the back stack the same instance can get a second view, and there the fragment's fields survive. A field backed by saved state covers both: the field serves the second case and the bundle refills it in the first. Reading the bundle alone would miss the back stack case, and a field alone would miss rotation.

I considered saving `adapter.selectedLocale` directly, without a field. The trouble is that the adapter always has some selection once a view has existed, so it cannot tell a deliberate pick from the stored language placed there at the start. It is also created lazily, and a fragment recreated on the back stack may be asked to save state before it ever builds a view. With `pendingLanguage`, null simply means that there is nothing to carry over, and `onSaveInstanceState` needs neither the view nor the adapter.

I read the bundle in `onCreate` rather than in `onViewCreated`. The former runs once per fragment instance, while the latter runs once per view. That way the restored value is taken exactly once and can never overwrite a newer pick, or bring back one that has been saved in the meantime.

The pick is stored as a language tag, because the save handler already turns the selection into one with `toLanguageTag()` and the comment there names `forLanguageTag` as its counterpart. The round trip matters because the selection is compared by equality. A pick of `pt-BR` is written as `pt-BR` and parsed back into an equal `Locale`, so it should match the corresponding list entry, which is probably parsed from a tag as well. The bundle key is private to this class and nothing goes into the offline cache, so the stored setting keeps its form.

A restored pick may no longer be on offer, for instance when the cached API info has changed while the app was away. Selecting it anyway would leave the user with a save button for a language that no entry in the list represents. So the pick is kept only if it is in the list handed to the adapter, and otherwise `pendingLanguage` goes back to null and the stored language is selected. With a pick of `pl` and a list of only `en` and `de`, the screen shows `en` as it does now. An empty list drops the pick for the same reason.

Saving has to end the pending state. I clear the field after `putLanguage` and before the event is posted, because a subscriber to `LanguageChangedEvent` probably rebuilds the interface, and it may do so while the post is still running. If the pick were cleared afterwards, the outgoing fragment could still write it into its state. That would be harmless at first, but the value could outrank a stored language that changes later.

The switch listener records every pick, including a return to the starting language. Ignoring that case looks tidier, but the save handler does not move the starting value along with the stored one. Suppose the user saves `pl` over `en` and then switches back to `en` on the same view: that pick equals the starting value yet is still unsaved. Recording it means `en` comes back after a rotation, with the button visible against the stored `pl`. Where nothing was saved, a recorded `en` over a stored `en` gives the same screen as no pick at all.

Callers need no change. `MainActivity` opens the screen through `newInstance()`, which takes no arguments, so a fresh instance has no pending pick and starts from the stored language. A test should pin down four things: recreating the fragment after switching to `pl` keeps `pl` selected and the button visible; recreating it after a save keeps the button hidden; a restored tag absent from the list falls back to the stored language; and recreating it without any pick leaves the selection on the stored language.

@@ -1,8 +1,9 @@
 /*
  * Shows the languages listed in the cached API info and lets the user pick one and save it. When
- * the view is created, the stored language becomes the starting selection. Each switch in the list
- * updates the adapter's selection, and the save button shows only while that selection differs
- * from the starting value. Saving writes the chosen tag to the offline cache and posts a
+ * the view is created, the stored language becomes the starting value, and it is also selected
+ * unless an unsaved pick from before a rebuild of the screen is still waiting. Each switch in the
+ * list updates the adapter's selection, and the save button shows only while that selection
+ * differs from the starting value. Saving writes the chosen tag to the offline cache and posts a
  * language-change event on the bus.
  */
 package pl.prilatro.obvolor.portal.fragments
@@ -27,6 +28,9 @@
 
     companion object {
 
+        /** Saved-state key for the language tag of a pick that has not been saved yet. */
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         @JvmStatic
         fun newInstance(): LanguagesFragment {
             return LanguagesFragment()
@@ -34,6 +38,13 @@
     }
 
     private var originalLanguage: Locale? = null
+
+    /**
+     * The language last picked in the list and not saved yet, or null when there is none. It
+     * outlives the view as a field and the fragment instance through the saved state.
+     */
+    private var pendingLanguage: Locale? = null
+
     private val adapter: LanguagesAdapter by lazy { LanguagesAdapter() }
     private val bus: EventBus by inject()
     private val offlineCache: OfflineCache by inject()
@@ -45,6 +56,22 @@
      */
     private var binding: LanguagesBinding by autoCleared { clearedBinding ->
         clearedBinding.languages.adapter = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a view created later for the same instance
+        // cannot bring back an older pick.
+        pendingLanguage = savedInstanceState
+            ?.getString(STATE_PENDING_LANGUAGE)
+            ?.let { Locale.forLanguageTag(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let {
+            outState.putString(STATE_PENDING_LANGUAGE, it.toLanguageTag())
+        }
     }
 
     override fun onCreateView(
@@ -72,14 +99,19 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@LanguagesFragment.adapter
         }
+        // An unsaved pick wins over the stored language, but only while the list still offers it.
+        // Otherwise the save button would stand for a language that no list entry shows.
+        val locales = getLanguagesAsLocales()
+        pendingLanguage = pendingLanguage?.takeIf { it in locales }
         adapter.apply {
-            setLanguageList(getLanguagesAsLocales())
-            selectedLocale = originalLanguage
+            setLanguageList(locales)
+            selectedLocale = pendingLanguage ?: originalLanguage
             notifyDataSetChanged()
         }
-        // The button starts hidden because the selection was just set to the original language.
+        // The button starts hidden unless an unsaved pick was just put back.
         updateSaveChangesVisibility()
         adapter.setOnLanguageSwitched { newlySelectedLocale ->
+            pendingLanguage = newlySelectedLocale
             adapter.apply {
                 selectedLocale = newlySelectedLocale
                 notifyDataSetChanged()
@@ -91,6 +123,8 @@
             // back when the screen opens.
             adapter.selectedLocale.toLanguageTag().let {
                 offlineCache.putLanguage(it)
+                // Cleared before the event, since a subscriber may rebuild the screen at once.
+                pendingLanguage = null
                 bus.post(AppStateController.LanguageChangedEvent(it))
             }
         }
